The category list adapter draws the selected row highlighted, but it gives callers no way to ask which row that is. getItem returns only the position, so every screen that needs the bean behind a row, or the currently selected category, has to keep its own reference to the list and search it by hand. That is duplicated and easy to get wrong after the list is swapped with refreshData. The adapter should answer both questions itself: the category at a given row, and the selected row and its category. When nothing is selected or a row is out of range, it should say so safely instead of throwing.

Today the adapter keeps its rows in `lists` and reads `item.isSelect()` in `getView` to pick red text on the grey `#EBECEE` background or the plain colours. Selection therefore lives in the beans, and the adapter knows which rows are highlighted every time it draws. It never exposes that knowledge, though. `getItem` deliberately returns the position rather than the `CategoryBean`, and its comment says callers must look up `lists` themselves.

That leaves a gap for the screens built on this adapter. Four screens use it: three through the two-argument constructor and the one-argument `refreshData`, and one through type 1. All of them hold a `fatherCates` list and hand it in again on each refresh. Any of them that wants the selected category, or the bean for a tapped row, probably scans that list itself. If a screen ever keeps a stale reference after `refreshData` installs a new list, its answer drifts from what the adapter is actually showing. The adapter is the one place that always holds the list it draws, so it is the natural place to answer.

I could make `getItem` return the bean, which is what `BaseAdapter` usually expects. That would change what an existing caller gets, though: a caller that casts the result to an `Integer` would break at run time. So `getItem` stays as it is. I will add a separate `getCategory(int position)` that returns the bean, and point the comment on `getItem` to it so that comment is no longer misleading. For selection I will add `getSelectedPosition()` and `getSelectedCategory()`. Both use the same `isSelect()` test that `getView` already uses for the highlight, so a row counts as selected exactly when it is drawn highlighted.

The "nothing selected" answer needs a name callers can compare against. I will add a public constant `NO_SELECTION` with the value -1, matching the usual Android convention for an invalid position, next to the other fields. `getSelectedCategory` returns null in that case. `getCategory` returns null for a negative position, a position at or past `lists.size()`, or a null `lists`. That mirrors the null tolerance `getCount` already shows with `lists == null ? 0 : lists.size()`, since `refreshData` can legitimately install a null list.

Several beans could be marked selected at once, because nothing in the adapter enforces single selection. In that case I return the first one in list order. That is deterministic and matches the top-most highlighted row the user sees. I am not adding a way to change the selection, because I do not want to rely on a bean setter the adapter has never called. The header comment gets one sentence saying that callers can now ask for the selected row and for the bean behind any row.

Take a list of three categories where only the second has `isSelect()` true. Today `getItem(1)` gives the Integer 1, and nothing in the adapter reports the selection. With the new methods, `getSelectedPosition()` gives 1, `getSelectedCategory()` gives that second bean, `getCategory(2)` gives the third bean, and `getCategory(3)` gives null instead of an `IndexOutOfBoundsException`. If none of the three is selected, `getSelectedPosition()` gives -1 and `getSelectedCategory()` gives null. After `refreshData(null)`, `getCount()` is 0 as before and both lookups return -1 and null.

Nothing already observable changes. The constructors, both `refreshData` overloads, the `type` handling, `getItem`, `getItemId` and the drawing in `getView` all behave as before. Every existing caller compiles and gets the same results, and the one-argument `refreshData` still resets `type` to 0, as its comment states.

A test should pin down several cases. `getSelectedPosition` returns the first selected index when two beans are selected. It returns `NO_SELECTION` for an empty list, for a list with no selection, and for a null list. `getCategory` returns null at -1 and at `getCount()`. After `refreshData` swaps in a new list, the lookups reflect the new list rather than the old one. `getItem` should also still return the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name and highlights selected entries with red text on a grey background. The
  * type field, set by the constructor or by refreshData, decides whether each row also shows its
- * shop count. Only type 1 shows the count; every other value hides it.
+ * shop count. Only type 1 shows the count; every other value hides it. Callers can also ask the
+ * adapter which row is selected and for the category behind any row.
  */
 package com.synevik.adapter;
 
@@ -22,6 +23,10 @@
 
 	private Context context;
 	private List<CategoryBean> lists;
+	/**
+	 * Returned by getSelectedPosition when no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Read on each getView, so changing it through refreshData takes effect on the next redraw.
 	 */
@@ -48,8 +53,18 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position, not the CategoryBean, so callers must look up lists themselves.
+		// Returns the position, not the CategoryBean; use getCategory to get the bean itself.
 		return position;
+	}
+
+	/**
+	 * The category shown at the given position, or null when the position is out of range.
+	 */
+	public CategoryBean getCategory(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
@@ -113,4 +128,27 @@
 		this.type = type;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the first selected category, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (lists == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The first selected category, or null when none is selected.
+	 */
+	public CategoryBean getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : lists.get(position);
+	}
 }
